The video cards show the same text twice: the subtitle line simply repeats the title, so it tells the viewer nothing. A screen that builds such a list should be able to choose the subtitle of each card, for example an episode number, or leave that line blank. Lists that choose nothing must look exactly as they do today.

When a card is bound, tv_title and tv_sub_title are both filled from mData.list.get(position).title. The second line of the card is therefore always a copy of the first, whatever the list contains. The class offers no way around this: its constructor takes a ListVideoBean and nothing else, so a screen that knows something better to say about an entry has no place to say it.

I could read another property of the list entry for the subtitle, but the binding code here only touches title and coverUrl. Whether the entry has a descriptive text that is filled reliably would still have to be checked, and a fixed choice would alter every list at once. I prefer to let the owner of the list supply the text. A small nested interface with one method, taking the position and returning a String, is enough. The owner already holds the bean it passed in, so it can look up the entry itself from the position.

The supplier has to be optional. SingleSelectView and TriSelectView both create the item inline with just the bean, and those calls must keep compiling and keep their present look. So I leave the constructor alone and add a setter, with the field null until someone calls it. While it is null, the bind takes the same path as now and puts the title in both lines. Passing null to the setter later brings that behaviour back.

Take a list whose third entry, at position 2, is titled "Harbour". Today the card reads "Harbour" on both lines. With a supplier that returns "Part " + (position + 1), the title stays "Harbour" and the subtitle becomes "Part 3". With no supplier, both lines still read "Harbour". If the supplier returns null or an empty string for that position, the subtitle is blank, because a TextView treats null text as empty; DTextView probably inherits that. I do not fall back to the title in that case, since an explicit blank is one of the things a screen may want. The view's visibility is not touched by this, so I expect the card to keep its shape.

Recycling needs no extra care, because the subtitle is set on every bind in either branch and an old text cannot survive in a reused row. The supplier is called each time a card is bound, so it should be cheap, and the comment on it says so. Setting it after cards are already on screen does not redraw them; the new text appears at the next bind, which the setter's comment also states. A test should pin down three cases: no supplier gives the title twice, a supplier's text reaches the right position while the title is unchanged, and a row reused from a card with a subtitle shows a blank line when the supplier returns null.

@@ -29,9 +29,29 @@
 
     private static final String TAG = VarityImageTitleItem.class.getSimpleName();
     private ListVideoBean mData;
+    private SubTitleProvider mSubTitleProvider;
+
+    /**
+     * Supplies the subtitle of each card. It is asked on every bind, so it should return quickly.
+     */
+    public interface SubTitleProvider {
+        /**
+         * @param position index of the card in the list
+         * @return the subtitle, or null or an empty string to leave the line blank
+         */
+        String getSubTitle(int position);
+    }
 
     public VarityImageTitleItem(ListVideoBean data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets where the subtitles come from. Without a provider, or with null, the subtitle repeats
+     * the title. Cards already on screen change only when they are bound again.
+     */
+    public void setSubTitleProvider(SubTitleProvider provider) {
+        this.mSubTitleProvider = provider;
     }
 
     /**
@@ -80,7 +100,13 @@
         convertView.setVisibility(View.VISIBLE);
         viewHolder.tv_title.setText(mData.list.get(position).title);
         String url = mData.list.get(position).coverUrl;
-        viewHolder.tv_sub_title.setText(mData.list.get(position).title);
+
+        // The subtitle is set in both branches, so a recycled row never keeps an old one.
+        if (mSubTitleProvider != null) {
+            viewHolder.tv_sub_title.setText(mSubTitleProvider.getSubTitle(position));
+        } else {
+            viewHolder.tv_sub_title.setText(mData.list.get(position).title);
+        }
 
         // The URL is stored as the image view's tag, so a recycled row that already shows this
         // cover does not load it again, and a row with a new or missing tag loads it.
